The subscription options byte only uses bits 0 to 5. Bits 6 and 7 are reserved and must be zero, yet the four static decoders mask them away silently. A byte that sets them is treated as a valid set of options instead of being refused as malformed. In the other direction, `toByte` shifts the retain handling code and ORs in the QoS code without checking that either fits its two-bit field, so an out-of-range code would quietly overwrite the flag bits. Malformed options should be rejected with a clear error in both directions. Well-formed bytes must decode exactly as they do today.

The class packs a subscription's options into one byte and offers four static helpers that each pull one field back out: `isNoLocal` tests bit 2, `isRetainAsPublished` tests bit 3, `qosFromByte` keeps bits 0 and 1, and `retainHandlingFromByte` keeps bits 4 and 5 and shifts them down. The layout table above the class lists bits 0 through 5 and nothing else. Bits 6 and 7 are reserved in this byte and have to be zero. None of the helpers looks at them, so a byte carrying garbage in the top two bits decodes just like the clean byte beneath it.

The comment in `retainHandlingFromByte` shows the gap clearly. It explains that mask 48 makes the result safe when bit 7 is set and the byte is sign-extended on widening. The code accepts such a byte on purpose, but under the layout that byte is malformed and should never be decoded at all.

Here is a concrete case. Take the byte 105, which is 64 plus 41, so it has bit 6 set on top of the example value from `toByte`. Today `qosFromByte` returns the QoS for code 1, `isNoLocal` returns false, `isRetainAsPublished` returns true and `retainHandlingFromByte` gives code 2. Nothing signals that the input broke the format. The same holds for (byte)0xE9, which is -23 as a byte: -23 & 48 is 32, shifted down to 2, so the retain handling decodes as 2 even though bits 6 and 7 are both set.

Each decoder will first check the reserved bits through one shared private check. The check tests `options & 192` and throws an `IllegalArgumentException` when the result is nonzero. The message prints the byte as `options & 255`, so 0xE9 shows up as 233 and not -23. I put the check in every decoder, not in just one, because they are public and independent. A caller may well ask only for the QoS, and that call must not succeed on a malformed byte while `isNoLocal` would fail on the same byte. The check returns nothing. Each decoder calls it and then keeps its existing mask unchanged, so for any byte with bits 6 and 7 clear, every decoder returns exactly what it returns now. The byte 41 still reads as QoS 1, no local false, retain-as-published true, retain handling 2.

I considered adding one combined parse method that reads all four fields and validates once. That would leave the four public helpers lenient, and anything calling them directly would keep accepting bad bytes, so it does not close the gap. An exception fits better than returning a default. There is no sensible default for a malformed byte, and a default would hide the error that the check exists to expose.

`toByte` has the mirror-image weakness. The retain handling code is shifted left by 4 and cast to byte with no check. A code above 3 would land in the reserved bits, and a negative code would fill the upper bits with ones. The existing comment openly admits that the QoS code is ORed in unmasked and relies on fitting in bits 0 and 1. If it did not fit, a code of 4 would switch on the no-local bit and a code of 8 would switch on retain-as-published, producing a byte that decodes to a different subscription than the one encoded. I will read each code into a local, require it to be between 0 and 3, and throw an `IllegalStateException` naming the field otherwise. The exception type is state rather than argument because the values come from the object's own fields, not from a parameter of `toByte`. The comment about the unmasked QoS code becomes false once the range is enforced, so I replace it with one describing the check.

Whether `Qos` or `RetainHandling` can actually produce a code outside 0 to 3 depends on those types. Probably they cannot today, so the `toByte` guards are defensive. Their job is to make any such case fail loudly instead of corrupting the flag bits. I am not adding checks for the specific values 3 in either field. Whether those are acceptable is decided by `Qos.fromCode` and `RetainHandling.fromCode`, and I leave that to them unchanged.

The layout table also needs a row for bits 6-7 marked as reserved and required to be zero, so the documented format matches what the decoders now enforce. I will rewrite the comment in `retainHandlingFromByte` to say that reserved bits are rejected first and mask 48 then keeps bits 4 and 5. Each public decoder gets a short javadoc naming the exception, since throwing on those bytes is new caller-visible behaviour.

Tests should cover several cases. Bytes 64, 128 and 192 must each make all four decoders throw, and so must 105 and (byte)0xE9. The clean example 41 must still round-trip through `toByte` and back to the same four field values. Every value from 0 to 63 must decode without an exception. An ordinary subscription built from the existing enum constants must still encode to the same byte as before.

@@ -14,6 +14,7 @@
  *
  * | BitPosition | Description            | Length (in bits) |
  * |-------------|------------------------|------------------|
+ * |         6-7 | Reserved (must be 0)   |                2 |
  * |         4-5 | Retain Handling        |                2 |
  * |           3 | Retain As Published    |                1 |
  * |           2 | No Local               |                1 |
@@ -35,21 +36,45 @@
         this.retainAsPublished = retainAsPublished;
     }
 
+    private static void requireNoReservedBits(byte options) {
+        // Bits 6 and 7 are reserved and must be zero; a byte that sets either is malformed
+        // rather than a set of options with two extra bits to ignore.
+        if ((options & 192) != 0) {
+            throw new IllegalArgumentException("Reserved bits 6-7 of subscription options byte are set: " + (options & 255));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of options is set
+     */
     public static boolean isNoLocal(byte options) {
+        requireNoReservedBits(options);
         return (options & 4) != 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of options is set
+     */
     public static Qos qosFromByte(byte options) {
+        requireNoReservedBits(options);
         return Qos.fromCode(options & 3);
     }
 
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of options is set
+     */
     public static boolean isRetainAsPublished(byte options) {
+        requireNoReservedBits(options);
         return (options & 8) != 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if bit 6 or 7 of options is set
+     */
     public static RetainHandling retainHandlingFromByte(byte options) {
-        // Mask 48 keeps bits 4 and 5 before the shift, so a byte with bit 7 set, which is
-        // sign-extended when widened to int, still yields a code from 0 to 3.
+        // Reserved bits 6 and 7 are rejected first; mask 48 then keeps bits 4 and 5 before the
+        // shift, so the code passed on is always from 0 to 3.
+        requireNoReservedBits(options);
         return RetainHandling.fromCode((options & 48) >> 4);
     }
 
@@ -61,7 +86,12 @@
         // Example: retain handling 2, retain-as-published true, no local false and QoS 1 give 32,
         // then 40, then 41 (0x29); the decoders read 41 back as QoS 1, no local false,
         // retain-as-published true and retain handling 2.
-        byte options = (byte)(this.retainHandling.getCode() << 4);
+        int retainHandlingCode = this.retainHandling.getCode();
+        if (retainHandlingCode < 0 || retainHandlingCode > 3) {
+            throw new IllegalStateException("Retain handling code does not fit in bits 4-5: " + retainHandlingCode);
+        }
+
+        byte options = (byte)(retainHandlingCode << 4);
         if (this.retainAsPublished) {
             options = (byte)(options | 8);
         }
@@ -70,8 +100,13 @@
             options = (byte)(options | 4);
         }
 
-        // The QoS code is ORed in unmasked, so it relies on that code fitting in bits 0 and 1.
-        options |= this.qos.getCode();
+        // The QoS code must fit in bits 0 and 1; a wider code would overwrite the flag bits.
+        int qosCode = this.qos.getCode();
+        if (qosCode < 0 || qosCode > 3) {
+            throw new IllegalStateException("QoS code does not fit in bits 0-1: " + qosCode);
+        }
+
+        options |= qosCode;
         return options;
     }
 
